Creating the application session on behalf of a workflow user always calls the utility's initializeSession with no database connection, even though that method accepts one. Callers that already hold a JDBC connection for the current unit of work cannot hand it over. The utility then has to run without it, or fetch its own. Callers should be able to supply an optional connection when they initialize the session. The existing two-argument call must keep working exactly as it does now, passing no connection.

Today initializeSession(String userName, Long tenantId) finds a Subject and looks up the static initializeSession of the util class by reflection. It looks that method up with the parameter types Subject and Connection, then calls it as method.invoke(null, subject, null). The Connection slot is therefore always empty. The comment right above that call says so: the Connection argument is passed as null. The class even imports java.sql.Connection only so it can name that parameter type in the lookup.

So the reflective target takes a connection, and this class is the only way the workflow code reaches it, yet there is no way through this class to provide one. A caller that already has an open connection for the work it is about to do cannot pass it through. The util is left to run without a connection, or probably to obtain its own. That gap comes straight from the hard-coded null, not from any limit of the target method.

What I want is an optional connection parameter on the public entry point. The value should reach the reflective call unchanged. The simplest shape is a three-argument initializeSession(String userName, Long tenantId, Connection connection), which takes over the existing body. The two-argument method stays public and delegates with a null connection. BpelManager calls applSession.initializeSession(userName, tenantId) and terminateSession(), and it must compile and behave exactly as before. Delegating with null guarantees that, because the reflective call then receives the same argument values as today.

I considered leaving the two-argument method with its body and copying the logic into a second method. That would duplicate about a hundred lines of reflection, subject lookup and exception mapping, and the two copies would drift. I also considered a setter that stores a connection on the instance before initializeSession runs. That adds hidden state to an object that currently has none, and it raises the question of whether terminateSession should clear it. A parameter keeps the connection scoped to the one call that uses it, which matches how the util method takes it.

Keeping the body in place and changing only its signature also keeps the change small. The timing counter, the mode check, the libraries-found check, subject resolution, tenant assignment and the block of catch clauses that map everything to TCM-09030 stay untouched. The only places in the body that must change are the invoke argument and the comment that says the argument is null, which would otherwise become false.

Overload resolution needs a thought. The delegate passes a literal null as the third argument. There is only one three-argument initializeSession, so the call is unambiguous and picks the Connection overload. Inside, method.invoke(null, subject, connection) is a varargs call. With connection null it builds the argument array {subject, null}, the same array the current invoke(null, subject, null) builds. Reflection receives identical values either way.

Take a call in multi-tenant Fusion Apps mode with userName "user1", tenantId 42L and the libraries present. Today the util's initializeSession receives (subject, null). On success the tenant is written as namespace attribute ENTERPRISE_ID with the value "42". After the change, the two-argument call with the same inputs produces exactly that. The three-argument call with an open connection conn gives the util (subject, conn), and the tenant is still written as "42". If the mode check fails, both forms return without touching the connection, as the body does today.

I want the FINE log line that announces the session creation to say whether a connection was supplied. When someone reads the log of a failing initialization, whether the util ran with or without a connection is the first thing they will want to know. It costs nothing when FINE is off because it sits inside the existing isLoggable guard. I will not log the connection object itself. Its toString may be driver-specific and is not useful there.

The connection's lifecycle stays with the caller. This class neither opens nor closes it, and terminateSession does not touch it, because the util's terminateSession takes no arguments. I will state in the Javadoc that the caller remains responsible for the connection. I will not check isClosed() here. That would bring SQLException into a method whose error mapping is deliberately fixed, and the util is the one that actually uses the connection and can report on it. A closed connection that makes the util throw still surfaces as an InvocationTargetException. The existing catch turns that into TCM-09030 with the cause attached, so the error path needs no new handling.

The Javadoc needs rewriting, not just extending. The current text says the Subject is passed into ApplSessionUtil.initializeSession(Subject,null). On the three-argument method that becomes (Subject,Connection) with a @param for the connection. The two-argument method gets a short Javadoc that says it is the same as passing a null connection. The class header comment says the Subject is handed to the util by reflection, and it should mention the optional connection so it stays accurate. Next to the getMethod lookup I will note that the Connection parameter now carries the caller's value.

Tests should pin down several things. The two-argument call makes the util receive a null second argument. The three-argument call passes the exact same Connection instance through. The tenant attribute is set to String.valueOf(tenantId) in both cases. None of this happens outside multi-tenant Fusion Apps mode, whichever overload is used. An exception thrown by the util when it gets a connection should still come back as TCM-09030 with the original cause. A stub util class registered under the expected name would let these run without the real libraries.

Nothing stored, no server protocol and no message key changes. The flag handling and the order of checks stay exactly as they are. The only new public surface is the extra overload, and existing callers continue to work unchanged.

@@ -2,9 +2,11 @@
  * Creates and ends an application session through two classes looked up by name at run time, so
  * this code loads and runs even when those libraries are absent. initializeSession acts only in
  * multi-tenant Fusion Apps mode. It takes the Subject of the current access-control context or,
- * failing that, logs the given user in through JPS user assertion. It hands that Subject to the
- * util class's static initializeSession by reflection, then writes the tenant ID into the returned
- * session object. terminateSession calls the util's static terminateSession under the same mode
+ * failing that, logs the given user in through JPS user assertion. It hands that Subject, together
+ * with an optional database Connection supplied by the caller, to the util class's static
+ * initializeSession by reflection, then writes the tenant ID into the returned session object.
+ * The caller keeps ownership of that Connection. terminateSession calls the util's static
+ * terminateSession under the same mode
  * checks. The looked-up classes and a libraries-found flag are static and shared by all instances.
  */
 package oracle.imaging.bpel;
@@ -123,13 +125,10 @@
   }    
   
   /**
-   * Initializes an ApplSession instance from the Subject of the 
-   * current thread of execution. If no Subject is found, a 
-   * Subject is asserted from the user name passed in. If still no
-   * Subject is found, an Exception is thrown. Once a Subject has been found 
-   * or created, it is passed into the method 
-   * ApplSessionUtil.initializeSession(Subject,null).  If a valid ApplSession 
-   * is created, the session is populated with the Tenant ID.
+   * Initializes an ApplSession instance without a database connection.
+   * This is the same as calling 
+   * initializeSession(userName, tenantId, null); see that method for 
+   * details.
    * 
    * @param userName the userName that will be asserted if no Subject can 
    *                 be asserted from the current thread of execution
@@ -142,6 +141,38 @@
    * 
    */
   public void initializeSession(String userName, Long tenantId) 
+  throws ImagingException
+  {
+    initializeSession(userName, tenantId, null);
+  }
+
+  /**
+   * Initializes an ApplSession instance from the Subject of the 
+   * current thread of execution. If no Subject is found, a 
+   * Subject is asserted from the user name passed in. If still no
+   * Subject is found, an Exception is thrown. Once a Subject has been found 
+   * or created, it is passed together with the given connection into the 
+   * method ApplSessionUtil.initializeSession(Subject,Connection).  If a 
+   * valid ApplSession is created, the session is populated with the 
+   * Tenant ID.
+   * 
+   * @param userName the userName that will be asserted if no Subject can 
+   *                 be asserted from the current thread of execution
+   * @param tenantId the user's tenant ID that will be used to populate the 
+   *                 newly created ApplSession Instance
+   * @param connection the database connection handed to 
+   *                   ApplSessionUtil.initializeSession, or null to create 
+   *                   the ApplSession without one. The connection is 
+   *                   neither opened nor closed here; the caller remains 
+   *                   responsible for it.
+   *                  
+   * @throws ImagingException if the ApplSession libraries are missing, no 
+   *                          Subject can be obtained, or the ApplSession 
+   *                          cannot be created or populated
+   * 
+   */
+  public void initializeSession(String userName, Long tenantId, 
+                                Connection connection) 
   throws ImagingException
   {
     // The timing counter starts before the mode check and is stopped in the outer finally, so each
@@ -184,7 +215,8 @@
                 throw new ImagingException(SessionContext.getUserLocale(), "TCM-09040", new String[]{});
               }      
   
-              // Use reflection to call ApplSessionUtil.initializeSession
+              // Use reflection to call ApplSessionUtil.initializeSession; its Connection
+              // parameter receives the caller's connection, which may be null.
               Method method = c.getMethod("initializeSession",
                                           new Class[] { Subject.class
                                                       , Connection.class
@@ -193,12 +225,18 @@
               if ( logger.isLoggable(Level.FINE) ){
                 StringBuilder sb = new StringBuilder();
                 sb.append("Creating ApplSession from Subject");
+                if (connection != null){
+                  sb.append(" with a caller-supplied Connection");
+                }else{
+                  sb.append(" without a Connection");
+                }
                 logger.fine(lp,sb.toString());
               }
               
               // A null target is passed because the method is called as static; the Connection
-              // argument is passed as null. The returned object is the new session instance.
-              Object applSession = method.invoke(null, subject, null); 
+              // argument is the caller's connection, or null when none was supplied. The returned
+              // object is the new session instance.
+              Object applSession = method.invoke(null, subject, connection); 
               
               if ( applSession == null ){
                 logger.fine(lp, "Unable to create an ApplSession." );
